The checkmark on a favorite color swatch is black only for the "normal" color and white for every other color. Whether that checkmark can be seen therefore depends on the color's name, not on how light or dark the swatch is. A light favorite color such as a yellow gets a white checkmark on a pale background, so the selected swatch is hard to pick out. The checkmark should contrast with whatever color the swatch shows. Screens with special needs should also be able to choose the checkmark color themselves, and go back to the automatic choice later.

Right now `setColorName` stores the name and looks up the swatch's background through `resourceHelper.getFavoriteColor(colorName)`. It then chooses the checkmark tint with one rule: `colorName.equals("normal")` gives `android.R.color.black`, and anything else gives `android.R.color.white`. That resource id goes to `iconHelper.getCheckmarkIcon`, and the looked-up color goes to `setBackgroundColor`. The integer passed to `setBackgroundColor` is a resolved color value, while the checkmark API takes a color resource id. Those are two different kinds of int, and I have to keep them apart.

The weakness is that the tint decision ignores the color it sits on. The name-based rule works only as long as "normal" is the one light entry in the palette. If another light color is added, or an existing one is light, the swatch shows a white tick on a pale fill. The selected state is the only thing `refreshSelectedState` shows, so a hard-to-see checkmark means the user cannot tell which color is picked.

I'll base the choice on the resolved color, which `setColorName` already has in hand. I'll use the classic perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000 on the 0–255 channels, and call a swatch light at 128 or above. `android.graphics.Color` gives `red`, `green` and `blue`, so nothing outside the platform is needed. I'm choosing this over a full sRGB relative-luminance calculation because the only question is black versus white on a flat fill. The simple weighting is easy to read and easy to reason about in a test. The threshold becomes a named constant, so nobody has to decode a magic 128 later.

To keep today's result exactly for "normal", the name check stays as a first rule. "normal" always gets black, and brightness only decides for the other colors. "normal" is probably a light color anyway, so this mostly documents intent. It still guarantees that the one case the old code handled deliberately cannot flip if its palette value changes.

For the option, I'll add a public setter that takes a `@ColorRes` id for the checkmark. It accepts 0 to mean "choose automatically", which matches how Android treats a 0 resource id as none. The override can arrive before or after `setColorName`. So I'll store the resolved swatch color in a field and move the tint logic into one refresh method that both entry points call. If no color name has been set yet, the refresh does nothing, because the checkmark has no drawable and there is nothing to contrast against. `setColorName` will apply the stored override when it runs. This also keeps the tint choice from touching `colorName` while it is still null. The `@Nullable` note on that field says a null name is a real state before `setColorName`.

I'm not putting the override on `init()` or the constructors. `EditFavoriteFragment` builds swatches with the plain `Context` constructor, then calls `setColorName`, `setOnClickListener` and `setSelected`. Those calls must behave as they do now, and they will. None of their signatures change. `setSelected` still only toggles visibility, and the click listener still reports `colorName` and the swatch. The order inside `setColorName` also stays the same: the checkmark drawable is set first, then the background color.

Two examples. A yellow swatch of (255, 235, 59) gives 76245 + 137945 + 6726 = 220916, which is 220 after the integer division. That is at least 128, so the new code draws a black checkmark, where the current lines draw white because the name is not "normal". A blue of (33, 150, 243) gives 9867 + 88050 + 27702 = 125619, or 125. That is below 128, so it stays white, the same as today. "normal" gets black before and after the change, whatever its value.

The main edge case is alpha. The weighting ignores the alpha channel, so a mostly transparent swatch is judged by its RGB as if it were opaque. Favorite colors are probably opaque fills, so I'll accept this rather than guess at what sits behind the swatch. Another edge case is a caller setting an override on a swatch that already has a color. The refresh handles that, because the stored swatch color is still there. Setting 0 afterwards returns the swatch to the automatic rule on the spot.

The imports need `android.graphics.Color` and `android.support.annotation.ColorRes`. The annotation comes from the same support annotations package the file already uses for `Nullable`. The comment in `setColorName` saying the name must be non-null because `equals` is called "below" will be wrong once that call moves. I'll reword it so it points at the checkmark choice instead.

A test should check three things. A light non-"normal" color such as the yellow above yields `android.R.color.black` for `getCheckmarkIcon`, and a dark one yields white. "normal" yields black whatever `getFavoriteColor` returns. An override set either before or after `setColorName` is the id passed to `getCheckmarkIcon`, and resetting it to 0 brings back the brightness-based choice. A boundary case at a brightness of exactly 128 should give black, since the comparison is greater-or-equal.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class FavoriteColorSwatchView extends RelativeLayout {
 
     /**
+     * Perceived brightness (0-255) at or above which a swatch counts as light and gets a black
+     * checkmark.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
      * Filled in init() before any child view is built, because setupRipple needs resourceHelper.
      */
     @Inject IconHelper iconHelper;
@@ -41,6 +49,15 @@
      * Stays null until setColorName, so a click before then reports a null color.
      */
     @Nullable String colorName = null;
+    /**
+     * The resolved background color of the swatch, valid once setColorName has been called.
+     */
+    int swatchColor = 0;
+    /**
+     * Color resource for the checkmark chosen by the caller, or 0 to pick black or white from the
+     * swatch color.
+     */
+    @ColorRes int checkmarkColorOverride = 0;
     boolean selected = false;
     OnClickListener onClickListener = null;
     ImageView checkmark;
@@ -127,6 +144,37 @@
         addView(rippleView);
     }
 
+    /**
+     * Apply the checkmark color for the current swatch, using the override if one is set.
+     */
+    private void refreshCheckmarkIcon() {
+        if (colorName == null) {
+            // Nothing to contrast against yet; setColorName will apply the checkmark color.
+            return;
+        }
+        int checkmarkColor = checkmarkColorOverride != 0 ? checkmarkColorOverride
+                : chooseCheckmarkColor();
+        checkmark.setImageDrawable(iconHelper.getCheckmarkIcon(checkmarkColor));
+    }
+
+    /**
+     * "normal" always gets a black checkmark; other colors get whichever of black or white stands
+     * out against the swatch.
+     */
+    @ColorRes
+    private int chooseCheckmarkColor() {
+        if ("normal".equals(colorName) || isLightColor(swatchColor)) {
+            return android.R.color.black;
+        }
+        return android.R.color.white;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
     @Nullable
     public String getColorName() {
         return colorName;
@@ -150,14 +198,20 @@
      */
     public void setColorName(String colorName) {
         this.colorName = colorName;
-        // colorName must be non-null, since equals is called on it below.
-        int color = resourceHelper.getFavoriteColor(colorName);
-        // Only "normal" gets a black checkmark; every other color gets a white one.
-        int checkmarkColor =
-                colorName.equals("normal") ? android.R.color.black
-                        : android.R.color.white;
-        checkmark.setImageDrawable(iconHelper.getCheckmarkIcon(checkmarkColor));
-        setBackgroundColor(color);
+        // colorName must be non-null, since the checkmark color is only applied once it is set.
+        swatchColor = resourceHelper.getFavoriteColor(colorName);
+        refreshCheckmarkIcon();
+        setBackgroundColor(swatchColor);
+    }
+
+    /**
+     * Choose the checkmark color instead of letting the swatch pick black or white by brightness.
+     *
+     * @param checkmarkColor a color resource for the checkmark, or 0 to choose automatically.
+     */
+    public void setCheckmarkColor(@ColorRes int checkmarkColor) {
+        checkmarkColorOverride = checkmarkColor;
+        refreshCheckmarkIcon();
     }
 
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
